The per-request hooks do not reach the request that goes out. Changes a subclass makes in setUpCommonRequest to the method or body are dropped and replaced with the original ones. A URL it sets is overwritten too, because setUpCommonUrl only ever sees the original URL. Debug logging has a related flaw: it records each request before either hook has run, so the logged URL and headers differ from what is sent. The request a subclass customizes should be the one sent, and debug logs should show exactly that request.

Today getService registers up to two application interceptors on the OkHttp builder. When isEnableDebug() is true, the HttpLoggingInterceptor at BODY level goes in first. The interceptor that applies the subclass hooks goes in second. OkHttp runs application interceptors in the order they were added, and the comment above the logging block says so itself. The logger therefore receives each request exactly as Retrofit built it, before setUpCommonUrl has changed the URL and before the Content-Type header is set.

The hook interceptor has its own problem. It reads the original request and calls setUpCommonUrl on the original URL. It then calls setUpCommonRequest on the original request and takes a builder from the result. That builder is overwritten twice: its URL is replaced with the one from setUpCommonUrl, and its method and body are replaced with original.method() and original.body(). The inline comment admits this. Only the headers a subclass adds in setUpCommonRequest survive. Any body or method it returns is thrown away, and so is any URL it sets, because setUpCommonUrl never sees it.

Both problems come from the same misordering, so I want one pipeline that is right in both respects. The customized request should be built from the hooks. After that, the logger should see the finished request. The base class is built for extension, and right now half of what setUpCommonRequest can express silently does nothing.

For the hook pipeline I will run setUpCommonRequest first and keep what it returns as the basis of the outgoing request: method, body, headers and all. Then I pass that request's URL to setUpCommonUrl, so the URL hook still has the last word on the URL, as it does today. The difference is that it now refines the request hook's URL rather than discarding it. The JSON Content-Type header is still set last with header(), exactly as now, so a subclass cannot accidentally lose it. I am not changing that policy.

I considered keeping the current order, with the URL hook first, and merely dropping the method() override. That would fix the body but still let the URL computed from the original request clobber the one the request hook chose. I also considered letting the URL hook run on the original URL and applying its result only when the request hook left the URL alone. Comparing URLs to guess intent is fragile. Sequencing the two hooks is simpler and easy to document on the hooks themselves.

I will move this logic out of the anonymous Interceptor into a small private method that takes the original request and returns the one to send. The interceptor body then shrinks to a single proceed call. The ordering rules get one documented home, and the method is a clear target for a test. A private method is enough, since the anonymous class can reach it. Subclasses keep customizing through the existing protected hooks, whose names and signatures stay as they are.

For logging, I move the debug block below the hook interceptor. The logger is then the second application interceptor and receives the request the hooks produced, with the rewritten URL and the Content-Type header. I thought about making the logger a network interceptor instead. That would log after OkHttp's bridge adds headers such as Host and Accept-Encoding. It would also show compressed bodies and skip requests served from cache, which changes what the log shows far more than the problem asks. Keeping it an application interceptor and only reordering it is the smallest change that makes the log honest. On the response side nothing changes, because the hook interceptor returns the response untouched.

Take a GET that Retrofit builds for https://host/api/events. Suppose a subclass's setUpCommonUrl appends lang=en and setUpCommonRequest is left at its default. Today, with debugging on, the log line reads GET https://host/api/events and the header list has no Content-Type, while the server receives https://host/api/events?lang=en with Content-Type: application/json. With the new order the server receives the same request as before, and the log now reads https://host/api/events?lang=en with the Content-Type header listed.

Now take a POST to https://host/api/events where setUpCommonRequest returns a copy with a wrapped JSON body and the URL changed to https://host/api/v2/events, and setUpCommonUrl is the default. Today the server gets the original body at https://host/api/events, because both the body and the URL are overwritten. With the change the server gets the wrapped body at https://host/api/v2/events: setUpCommonUrl receives the v2 URL and returns it unchanged.

The existing client subclass overrides setUpCommonUrl and delegates to super, and probably leaves setUpCommonRequest alone. For it, setUpCommonRequest returns the original request, so setUpCommonUrl receives the same URL as before. The method, body and headers are also the same as before. Its traffic is unchanged, and only its debug log becomes accurate.

Edge cases: if setUpCommonRequest returns null, the call fails with a NullPointerException before and after the change, because today it immediately calls newBuilder() on the result. I am not adding a guard, since that is a separate concern. A request hook that sets its own Content-Type will still have it replaced by application/json, as today. The timeouts, onConfigsSetup, the converter and the single build of mService are all outside this pipeline and stay as they are.

Comments need mending in several places. The class header describes the hooks loosely and should say that the request hook customizes the outgoing request, the URL hook then rewrites its URL, and debug logs show the result. The comment about interceptor order must now explain why the hooks come first. The inline comment about the method and body being replaced becomes false and goes away. The one-line comments on setUpCommonUrl and setUpCommonRequest should state what each hook receives and what survives.

A test should use a mock HTTP server and a subclass that overrides both hooks. It should assert that the recorded request carries the request hook's method and body, and a path that reflects the request hook's URL as rewritten by the URL hook. A second case, with only setUpCommonUrl overridden, should show the recorded request is identical to what the current code sends. Checking the interceptor order probably needs access to the built client's interceptors list through NetworkConfigImpl. That still has to be checked, but if it is available, the test should assert that the logging interceptor comes after the hook interceptor when debugging is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service for an interface chosen by a subclass, once, on the first getService
  * call, over an OkHttp client assembled through NetworkConfigImpl. Subclasses supply the interface
- * type, base URL and debug flag, and may override hooks that rewrite each request's URL and
- * request, swap the JSON converter, or change the timeouts. The static init helper creates an
+ * type, base URL and debug flag, and may override hooks that customize each outgoing request
+ * and then rewrite its URL, swap the JSON converter, or change the timeouts. With debugging on,
+ * the logged request is the one produced by those hooks. The static init helper creates an
  * object from the type argument of a class's generic superclass.
  */
 package com.almevik.core.network;
@@ -62,38 +63,23 @@
                 // value is ignored, so the hook must change the object it is given.
                 onConfigsSetup(impl);
 
-                // OkHttp runs interceptors in the order they were added. The logger therefore sees
-                // each request before the URL rewrite and the Content-Type header below.
+                // OkHttp runs application interceptors in the order they were added. The request
+                // hooks go first so that the logger below sees the request that is actually sent,
+                // with the rewritten URL and the Content-Type header.
+                impl.getBuilder()
+                        .addInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                return chain.proceed(buildCommonRequest(chain.request()));
+                            }
+                        });
+
                 if (isEnableDebug()) {
                     final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
                     impl.getBuilder().addInterceptor(logging);
                 }
-
-                impl.getBuilder()
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request original = chain.request();
-
-                                HttpUrl defaultUrl = original.url();
-                                HttpUrl newUrl = setUpCommonUrl(defaultUrl);
-
-                                // Request customization: add request headers
-                                Request.Builder requestBuilder = setUpCommonRequest(original).newBuilder()
-                                        .header("Content-Type", "application/json");
-
-                                // Method and body come from the original request, so changes
-                                // setUpCommonRequest makes to them are replaced. The URL from
-                                // setUpCommonUrl also replaces the customized request's URL.
-                                Request request = requestBuilder.url(newUrl)
-                                        .method(original.method(), original.body())
-                                        .build();
-
-                                return chain.proceed(request);
-                            }
-                        });
 
                 // Retrofit rejects a host address without a trailing slash.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -111,14 +97,30 @@
         return mService;
     }
 
-    //Override to add customized HttpUrl
+    //Override to add customized HttpUrl, receives the URL of the request returned by setUpCommonRequest
     protected HttpUrl setUpCommonUrl(HttpUrl defaultUrl) {
         return defaultUrl;
     }
 
-    //Override to add customized request
+    //Override to add customized request, its method, body and headers are sent (Content-Type is
+    //always set to JSON) and its URL is passed on to setUpCommonUrl
     protected Request setUpCommonRequest(Request request) {
         return request;
+    }
+
+    // Applies the request hooks in order. setUpCommonRequest runs first and its method, body and
+    // headers are kept; setUpCommonUrl then receives the URL of that customized request, and the
+    // JSON Content-Type header is set last.
+    private Request buildCommonRequest(Request original) {
+        // Request customization: add request headers
+        Request customized = setUpCommonRequest(original);
+
+        HttpUrl newUrl = setUpCommonUrl(customized.url());
+
+        return customized.newBuilder()
+                .header("Content-Type", "application/json")
+                .url(newUrl)
+                .build();
     }
 
     //Override to add customized json converter to convert json string to json object and vice versa, default is Gson library
